Some clicks on the capture button and on the mission card lead nowhere, and the screen cannot find out. A tap during a running capture is dropped silently. A mission card tap does nothing when missions are off, when there is no mission state, or when that state is not visible. The screen should be able to learn that a click was ignored and for which of these reasons, including a capture tap without a selected take, so that it can give feedback. This must be optional: without it, both handlers behave exactly as today, toast included.

Both handlers have paths on which a click ends without any result. In the capture handler, a click without a selected take shows a toast, and a click while isCapturing.value is true falls through an if that has no else. In the mission-card handler, a null priraTecId leads to two nested conditions, and neither of them has an else either. When one of them fails, invoke simply returns.

The cause is that a handler can talk to its owner only through onEvent, and onEvent is called only when something opens or is handed to the capture job. The owner therefore cannot tell a click that was dropped from a click that never arrived. It could read the same state itself and work out the reason, but then the order of the conditions would exist twice and could drift apart. The handler has already made the decision, so it is the right place to report it.

I add a second callback, onIgnored, to both constructors, and a small enum, IgnoredClick, that names the reason. The callback is the last parameter and defaults to an empty lambda. A construction that passes today's arguments, by position or by name, still compiles, and the default does nothing when it is called.

The obvious alternative is to send the reason through onEvent, which accepts Any and would take it without a type error. I decide against that because the receiver of onEvent probably dispatches on the event types it knows, and it would suddenly get values that mean nothing opened. It would also change what every existing receiver sees, while this feature has to be optional. Returning a result from invoke is not possible either, because both classes implement () -> Unit and are meant to be passed as click callbacks.

The enum has five constants: two for capture and three for the mission card. I keep disabled missions, a missing mission state and a hidden mission state apart, because they call for different feedback. Disabled missions are a setting, a missing state may only mean that loading has not finished, and a hidden state exists but is not on show. Merging the last two would be shorter, but the owner would then have to inspect the mission state again to separate them. One enum for both handlers lets a screen that uses both of them share a single function for the feedback.

In the capture handler I flatten the nested if into a chain of three branches. Take a click with a selected take while isCapturing.value is true. Under the present lines the inner condition is false, and nothing happens at all. Under the new lines the click reaches the middle branch and calls onIgnored with CAPTURE_RUNNING. The flag stays true and no second job is launched. With isCapturing.value false, the last branch still sets the flag before scope.launch, so a second tap that arrives before the job runs is rejected as before, and now it is reported too.

A click without a selected take keeps its toast and additionally reports NO_TAKE_SELECTED. I keep the toast unconditional and call it before the callback, since suppressing it whenever a callback is given would make the parameter do two things. The missing take is also still checked before the running flag. If both conditions hold, the user sees the toast as today, and only the first reason is reported.

In the mission-card handler, the negative cases now outnumber the positive ones, so a when reads better than deeper nesting. Take a null priraTecId, isMissionEnabled.value true and a mission state whose isVisible.value is false. Today the inner if fails and invoke ends without calling anything. With the when, the click reaches the fourth branch and reports MISSION_HIDDEN. If isVisible.value is true instead, the else branch sends ShowTemplate(TimePeriod.TIMESTAMP1) through onEvent, exactly as now.

The order of the branches matters. A present priraTecId comes first, so it still opens ShowPriraTec even when missions are disabled, and nothing is reported in that case. Next come the enabled flag, the null check and the visibility check, which is the order in which the present conditions are evaluated. The null check standing before the visibility check also lets the compiler smart-cast missionState, just as the present && does. When several conditions fail at once, for instance disabled missions and a null state, the first one is reported, here MISSIONS_DISABLED.

Tests should pin down that each click produces one outcome: either the normal action or one call of onIgnored with the expected constant, never both. For capture this means one case per branch, including that the toast still appears without a take and that the flag is untouched when a capture is running. For the mission card it means the three reasons, the template case, and a priraTecId with missions disabled. One case per handler should leave out onIgnored and check that an ignored click passes nothing to onEvent. Two existing comments also need new wording, because they describe the ignored clicks as having no further effect.

@@ -36,26 +36,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Why a click on the capture button or on a mission card led to nothing. */
+private enum class IgnoredClick {
+    /** Capture was clicked without a selected take. */
+    NO_TAKE_SELECTED,
+
+    /** Capture was clicked while an earlier capture was still running. */
+    CAPTURE_RUNNING,
+
+    /** The mission card has no priraTecId and missions are disabled. */
+    MISSIONS_DISABLED,
+
+    /** The mission card has no priraTecId and there is no mission state. */
+    MISSION_STATE_MISSING,
+
+    /** The mission card has no priraTecId and the mission state is not visible. */
+    MISSION_HIDDEN,
+}
+
 private class CaptureClickHandler(
     private val screenState: TakeScreenState,
     private val context: Context,
     private val scope: CoroutineScope,
     private val isCapturing: MutableState<Boolean>,
     private val onEvent: (Any) -> Unit,
+    private val onIgnored: (IgnoredClick) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
-        // Without a selected take, the click only shows a toast and no capture starts.
+        // Without a selected take, the click shows a toast and is reported; no capture starts.
         if (screenState.selectedTake == null) {
             context.showToastResource(R.string.etiquette_shot_select_take_before_capture)
+            onIgnored(IgnoredClick.NO_TAKE_SELECTED)
+        } else if (isCapturing.value) {
+            // Further clicks while a capture is already running are only reported
+            onIgnored(IgnoredClick.CAPTURE_RUNNING)
         } else {
-            // Ignore further clicks while a capture is already running
-            if (!isCapturing.value) {
-                // The flag is set before launching, so a second tap arriving before the job runs
-                // is already rejected. The job receives the same flag and onEvent.
-                isCapturing.value = true
-                scope.launch(block = CallbackThenResetJob(isCapturing, onEvent))
-            }
+            // The flag is set before launching, so a second tap arriving before the job runs
+            // is already rejected. The job receives the same flag and onEvent.
+            isCapturing.value = true
+            scope.launch(block = CallbackThenResetJob(isCapturing, onEvent))
         }
     }
 }
@@ -66,6 +86,7 @@
     private val onEvent: (Any) -> Unit,
     private val missionState: MissionState?,
     private val isMissionEnabled: State<Boolean>,
+    private val onIgnored: (IgnoredClick) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -84,13 +105,14 @@
         }
         val priraTecId = missionDaily.missionTimeData.priraTecId
         // A present priraTecId takes priority over the template. The template opens only when
-        // missions are enabled and a mission state exists and is visible.
-        if (priraTecId != null) {
-            onEvent(ShowPriraTec(priraTecId))
-        } else if (isMissionEnabled.value) {
-            if (missionState != null && missionState.isVisible.value) {
-                onEvent(ShowTemplate(TimePeriod.TIMESTAMP1))
-            }
+        // missions are enabled and a mission state exists and is visible. Otherwise the first
+        // condition that fails is reported as the reason.
+        when {
+            priraTecId != null -> onEvent(ShowPriraTec(priraTecId))
+            !isMissionEnabled.value -> onIgnored(IgnoredClick.MISSIONS_DISABLED)
+            missionState == null -> onIgnored(IgnoredClick.MISSION_STATE_MISSING)
+            !missionState.isVisible.value -> onIgnored(IgnoredClick.MISSION_HIDDEN)
+            else -> onEvent(ShowTemplate(TimePeriod.TIMESTAMP1))
         }
     }
 }
